Coming back to the practice record list after working on a record leaves that record's row as it was before the tap. If the user hands in an answer and returns, the row still counts as being answered, and tapping it goes on answering something that is already waiting for correction. Only pulling down puts this right, and that throws the user back to the first page.

On return, the record that was opened should show its present status, and a tap should act on that status. The rest of the loaded list should stay as it is.

The list decides what a tap does from the bean it already holds. In open, goOn is true when getStatus() is 1 or 4, meaning the record is being answered or is to be revised, and false for 2 and 3, which are only looked at. That rule is sound, but the bean is a snapshot from when its page was read. The very act that open starts, answering the record, is what makes the snapshot wrong.

The only data call tied to the screen's own start is getData, which asks for the first page through getRecords(0). BaseHttpBackActivity probably calls it once when the screen is built, and I still have to check that it does not ask again on every resume. On that reading, nothing re-reads a record when the user returns to the list, so the old status stays until a pull down.

Take rows 30, 29 and 28, where 29 has status 1. The user taps 29, hands in the answer and comes back, and the server now probably says 2. Under the present lines the bean for 29 still says 1, so goOn is true and the next tap goes on answering an essay that is waiting for correction. The user sees a wrong row and is then led into the wrong mode.

The obvious remedy is to call getRecords(0) on every return. I do not want that, because the first page replaces the list, as the comment on getRecords says. Someone who has pulled up four pages and opened the thirty-fifth record would come back to ten rows and have to find the place again. Asking for one larger page would avoid that, but it leans on the server accepting sizes other than PAGE_SIZE, which I have no ground to assume.

The paging itself offers something better. A request returns the records after lastId, so the page after the record listed just before the opened one should begin with the opened one. I can ask for that page with the usual size, pick out the record by its id, and put it in the place of the old bean. For 29 the request carries lastId=30 and pageSize=10, the fresh bean with status 2 lands at index 1, and the next tap computes goOn as false. Rows 30 and 28 are untouched.

The first row has no predecessor, so lastId is 0 there, which the address building already turns into an empty value for the first page. Suppose 30 is opened and a newer record 31 has appeared meanwhile. The page then holds 31, 30 and so on; 30 is matched by id and replaced, while 31 is left for the next pull down. If the record is not in the answer at all, the row simply stays as it was.

For the trigger I remember the id in open and act in onResume rather than onRestart, since a screen that does not fully cover the list may never stop it. The id is 0 until something is tapped, so the first resume asks for nothing extra, and it is set back to 0 once the request is started, so switching to another app and back later does not repeat it. I remember every tapped record and not only those where goOn is true, because a waiting one may well have been corrected in the meantime.

I look up the position a second time when the answer arrives. A pull down that finishes in between can replace the whole list, and an index taken earlier could then point at a different record. Matching by id in the current data is safe in that case, and a position of -1 means there is nothing to replace. What remains is a short moment between returning and the answer in which a quick tap still uses the old status; I accept that.

This request does not belong to a pull gesture, so it must not touch mSrlRecord: finishing the refresh layout from here could cut short a refresh or a load that the user has just started. A failure shows 加载失败 and leaves the old row in place, with pulling down still available. The address is now needed twice, so it moves into a small method of its own that keeps the same parameters, and getRecords sends what it sends today. The class comment should mention the new behaviour too.

A test should open a row with status 1, pause and resume the list, answer the request with status 2, and check both the bean at that index and that the number of rows has not changed. It should cover a row in the middle, with the predecessor's id as lastId, and the first row, with an empty one. A resume without a prior tap should send nothing. The existing test, which sets the list up and calls onLoadMore with the refresh layout, should behave as it does now.

@@ -3,7 +3,8 @@
  * first page, pulling up asks for the records after the last one shown (lastId). A tap goes on
  * answering a record still being answered or revised, and opens any other only to be looked at:
  * a special question's record in SLSpecialActivity, a past paper's in SLZhenTiLastActivity (the
- * whole paper to go on answering it).
+ * whole paper to go on answering it). Coming back from a record reads that one again, so that
+ * its row and the next tap go by its present status.
  */
 package com.calravex.cyvelor.app.shenlun.record;
 
@@ -37,6 +38,8 @@
 
     private SmartRefreshLayout mSrlRecord;
     private final SLRecordListAdapter mAdapter = new SLRecordListAdapter();
+    // The record opened by the last tap, to be read again on coming back; 0 when there is none.
+    private long mOpenedRecord;
 
     @Override
     public boolean openToolbar() {
@@ -71,6 +74,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedRecord != 0) {
+            reloadRecord(mOpenedRecord);
+            mOpenedRecord = 0;
+        }
+    }
+
+    @Override
     public void getData() {
         getRecords(0);
     }
@@ -94,9 +106,7 @@
      * One page of records after lastId; 0 asks for the first page, which replaces the list.
      */
     private void getRecords(final long lastId) {
-        String url = "https://api.exam.example/practice/api/sl/exam/respondence?lastId="
-                + (lastId == 0 ? "" : String.valueOf(lastId)) + "&pageSize=" + PAGE_SIZE;
-        new MyHttpUtil<SLRecordListBean>(url) {
+        new MyHttpUtil<SLRecordListBean>(pageUrl(lastId)) {
             @Override
             public void onDataSuccess(SLRecordListBean bean) {
                 List<SLRecordListBean.ResultBean> page = bean == null || bean.getResult() == null
@@ -125,7 +135,55 @@
         }.doGet();
     }
 
+    /**
+     * Reads one listed record again and puts it in the place of the old one. It is asked for with
+     * the page after the record listed before it, so the rest of the list stays as it is.
+     */
+    private void reloadRecord(final long record) {
+        int position = positionOf(record);
+        long lastId = position > 0 ? mAdapter.getData().get(position - 1).getRecord() : 0;
+        new MyHttpUtil<SLRecordListBean>(pageUrl(lastId)) {
+            @Override
+            public void onDataSuccess(SLRecordListBean bean) {
+                if (bean == null || bean.getResult() == null) {
+                    return;
+                }
+                // The list may have been reloaded since the request.
+                int current = positionOf(record);
+                for (SLRecordListBean.ResultBean fresh : bean.getResult()) {
+                    if (current >= 0 && fresh.getRecord() == record) {
+                        mAdapter.getData().set(current, fresh);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete(boolean isOk) {
+                if (!isOk) {
+                    ToastUtil.showShortToast(SLRecordListActivity.this, "加载失败");
+                }
+            }
+        }.doGet();
+    }
+
+    private static String pageUrl(long lastId) {
+        return "https://api.exam.example/practice/api/sl/exam/respondence?lastId="
+                + (lastId == 0 ? "" : String.valueOf(lastId)) + "&pageSize=" + PAGE_SIZE;
+    }
+
+    private int positionOf(long record) {
+        List<SLRecordListBean.ResultBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRecord() == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open(SLRecordListBean.ResultBean record) {
+        mOpenedRecord = record.getRecord();
         // 1 answering and 4 to revise go on; 2 waiting and 3 corrected are only looked at.
         boolean goOn = record.getStatus() == 1 || record.getStatus() == 4;
         if (record.getRecordType() == 2) {
